The splash activity observes PinInfo and, on every value that carries no error, builds a new pin screen and swaps it into the container view. When the same value is delivered again while the pin screen is already up, the screen the user is typing into is torn down and rebuilt, and the digits entered so far are lost. A repeated value in the mode already on screen should leave that screen alone. A first value, a change between create and unlock mode, or a container that now shows something else should still put up a fresh pin screen, as today.

Today onChanged does the same work for every PinInfo it receives. A null value returns early. A value with an error shows the "Can not get pin code info" toast and returns. Anything else has hasPin unboxed and goes through the whole sequence: a PinDialog.PinDialogBuilder with a title chosen by hasPin, the reinstall notice, pinLength 4, cancelable and full screen; a new PinDialogFragment wired to a ViewClickListener; the saved pin and the callback loaded in unlock mode; then a transaction that replaces whatever sits in R.id.container_view and commits it.

Nothing in that path asks what is already on screen. The comment above the replace call says as much: replace removes whatever fragment sits in container_view. That holds for the first value, when the container still shows splash content. It also holds when the container already shows a pin screen this same listener put there a moment ago. LiveData hands the current value to an observer again in several ordinary situations, and the observed source can also post a value equal to the last one. Each time, the user loses the half-typed pin and watches the screen flash.

Take a concrete case. The first value has error null and hasPin false. A create screen titled "Create Code" goes into the container. The user types two digits. The same value arrives again. Under the present lines a second PinDialogFragment is built and replaces the first, and the two digits are gone. I want that second delivery to return before anything is built, so the first fragment stays in place with its input.

The case that must keep working is a real change of mode. Suppose a later value carries hasPin true, perhaps after a pin has been created. The screen then has to become the unlock screen titled "Unlock with your pin code or fingerprint", with savedPin read from the "the_me_code" preference and the activity's callback attached. So skipping cannot depend on the pin screen merely being present. It has to depend on a pin screen being present in the same mode as the new value.

I need to remember what this listener put up. The listener already holds one piece of state, the activity. I will add two private fields next to it: the PinDialogFragment last committed into the container, and the login mode it was built with. Both stay null until the first usable value, so the first value always builds, exactly as today. This state lives in the listener instance, and that is safe because each observe call creates its own listener. The onComplete and onClick roles run on separate instances and never read these fields. When the activity is recreated, it observes again with a fresh listener whose fields are null. The first value after recreation therefore replaces whatever the fragment manager restored. That is probably what should happen, because the restored fragment would lack the listeners and dialog that are set on it as plain fields.

Knowing what I committed is not enough. Something else may since have replaced the container's content, for example the screen that follows a correct pin. If a repeated value arrived then and I skipped it only because my fields said "showing, same mode", I would change today's behaviour. So the check also asks the fragment manager: findFragmentById(R.id.container_view) must return the very instance I stored. Only when both the mode matches and that instance is still the one in the container does onChanged return early. In every other case it builds and replaces as before.

One alternative would be to keep rebuilding and carry the typed digits over into the new fragment. That needs knowledge of PinDialogFragment's internals that this class does not have, and it would still flash the screen. Another is to tag the fragment in the transaction and look it up by tag. But identity against the instance I keep is simpler, and it cannot be fooled by a fragment the manager restored from saved state. I will keep the existing transaction with replace and commit rather than switch to commitNow. The order and timing of the swap stay as they are.

To keep onChanged readable, I will move the construction of the pin screen into a private static helper. It takes the activity and the login mode and returns the finished fragment. Its body is today's sequence unchanged: the same title strings, the reinstall notice, the isFingerprintActive call, the four-digit length, the cancelable and full-screen flags, the ViewClickListener, the unlock-only savedPin and callback, setDialog with the new PinDialog, and the retryListener. A second private helper answers whether the stored fragment is still showing in the requested mode. onChanged then reads as: filter null and error, unbox hasPin, get the fragment manager, return if already showing, otherwise build, replace, commit, and record the fragment and its mode.

The fragment manager is now fetched before the fragment is built rather than after. That has no visible effect, since getSupportFragmentManager only returns the activity's manager. The fields are recorded right after commit. If a second value arrives in the same frame, before the committed transaction has run, findFragmentById still reports the old content. A second screen would then be built, which is no worse than the present behaviour. I accept that rather than forcing the transaction to run synchronously. The class comment at the top describes the observer role as always swapping the dialog in, so I will extend it to say that a repeat in the same mode keeps the current screen.

Callers see nothing new. The constructor and the three interface methods keep their signatures. The fetch listener and the Update button handler are untouched. The toast for an error and the silent return for null stay where they are and do not touch the new fields. So an error between two good values does not reset what is on screen.

A test should pin down several sequences. Two deliveries of a value with hasPin false commit exactly one transaction. A value with hasPin false followed by one with hasPin true commits two, and the second fragment carries savedPin from the preference. After the container has been replaced by some other fragment, a repeated value again puts up a pin screen. A first delivery on a fresh listener always commits.

@@ -3,8 +3,9 @@
  * fetchAndActivate it shows a toast on a failed fetch and moves on through continueAfterFetch in
  * both cases. As an observer of PinInfo it builds a four-digit, full-screen pin dialog, in unlock
  * mode when a pin exists and create mode otherwise, and swaps it into the activity's container
- * view. As a dialog button handler it opens the app's store page for the version dialog's Update
- * button.
+ * view; a repeated value in the mode already on screen keeps that pin screen instead of building
+ * a new one. As a dialog button handler it opens the app's store page for the version dialog's
+ * Update button.
  */
 package app.splash;
 
@@ -36,6 +37,11 @@
 public final class SplashFlowListener implements Observer, OnCompleteListener, AbstractDialog.OnClickListener {
     public final SplashActivity activity;
 
+    // The pin screen this listener last put into container_view and the mode it was built in;
+    // both stay null until the first PinInfo with a value arrives.
+    private PinDialogFragment shownPinFragment;
+    private Boolean shownLoginMode;
+
     public SplashFlowListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
@@ -58,8 +64,41 @@
         // hasPin is unboxed here, so once error is null the observed PinInfo must carry a non-null
         // value.
         boolean hasPin = ((Boolean) pinInfo.hasPin).booleanValue();
+        FragmentManager fragmentManager = splashActivity.getSupportFragmentManager();
+        fragmentManager.getClass();
+        // A repeated PinInfo in the mode already on screen keeps the current pin screen and the
+        // digits typed into it; only a first value, a change of mode or a container that now shows
+        // something else builds a new one.
+        if (isShowing(fragmentManager, hasPin)) {
+            return;
+        }
+        PinDialogFragment pinDialogFragment = buildPinFragment(splashActivity, hasPin);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment sits in container_view, so the pin screen takes the
+        // place of the current splash content or of a pin screen in the other mode.
+        transaction.replace(R.id.container_view, pinDialogFragment);
+        transaction.commit();
+        shownPinFragment = pinDialogFragment;
+        shownLoginMode = hasPin;
+    }
+
+    // True only when the fragment this listener last committed is still the one in
+    // container_view and was built in the requested mode.
+    private boolean isShowing(FragmentManager fragmentManager, boolean loginMode) {
+        if (shownPinFragment == null || shownLoginMode == null) {
+            return false;
+        }
+        if (shownLoginMode.booleanValue() != loginMode) {
+            return false;
+        }
+        return fragmentManager.findFragmentById(R.id.container_view) == shownPinFragment;
+    }
+
+    // Builds a four-digit, full-screen pin screen, in unlock mode when loginMode is true and
+    // create mode otherwise.
+    private static PinDialogFragment buildPinFragment(SplashActivity splashActivity, boolean loginMode) {
         PinDialog.PinDialogBuilder pinDialogBuilder = new PinDialog.PinDialogBuilder(splashActivity);
-        pinDialogBuilder.title = hasPin ? "Unlock with your pin code or fingerprint" : "Create Code";
+        pinDialogBuilder.title = loginMode ? "Unlock with your pin code or fingerprint" : "Create Code";
         pinDialogBuilder.message = splashActivity.getString(R.string.reinstall_notice);
         splashActivity.app.securityManager.isFingerprintActive();
         pinDialogBuilder.pinLength = 4;
@@ -67,22 +106,16 @@
         pinDialogBuilder.showFullscreen = true;
         PinDialogFragment pinDialogFragment = new PinDialogFragment();
         pinDialogFragment.buttonListener = new ViewClickListener(0, splashActivity);
-        pinDialogBuilder.loginMode = hasPin;
+        pinDialogBuilder.loginMode = loginMode;
         // Only unlock mode loads the stored pin from the the_me_code preference and the activity's
         // callback; create mode leaves both unset.
-        if (hasPin) {
+        if (loginMode) {
             pinDialogFragment.savedPin = (String) SharedPrefs.get("the_me_code", null);
             pinDialogFragment.callback = splashActivity.callback;
         }
         pinDialogFragment.setDialog(pinDialogFragment.dialog = new PinDialog(pinDialogBuilder));
         pinDialogFragment.retryListener = splashActivity.retryListener;
-        FragmentManager fragmentManager = splashActivity.getSupportFragmentManager();
-        fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment sits in container_view, so the pin screen takes the
-        // place of the current splash content.
-        transaction.replace(R.id.container_view, pinDialogFragment);
-        transaction.commit();
+        return pinDialogFragment;
     }
 
     @Override
